Today the only way to learn whether a page id is usable is to call the factory, which builds a whole screen, and then check for null. Ids 15, 33, 43 and 46, negative ids and anything above 47 quietly give nothing. Callers also cannot tell which ids read the tabbed container argument without knowing the switch by heart. I want callers to be able to ask, before building anything, whether an id maps to a page and whether that page needs the container. Navigation code can then reject bad ids early and know when a container must be supplied.

`createPage` is a single switch from an int id to a freshly constructed `CompositeScreen`. The local `page` starts as null and stays null when no case matches, so the result for an unknown id is null. The header comment lists the ids that end up there: 15, 33, 43 and 46, any negative id and anything above 47. It tells callers to check the result. Only ids 8, 29 and 36 pass the `container` argument on, to `FriendSearchPage`, `PmSessionPage` and `MyProfileScreen`. Every other id ignores it, including 28, which builds the `TabbedPageContainer` itself.

The gap is that both facts can only be read from the switch. A caller that wants to validate an id from navigation data, or decide whether it has to get hold of the tabbed container first, has to construct the screen to find out. Those constructors take a dispatcher and are full screens, so they are probably not cheap and may have side effects. The javadoc on `createPage` even says nothing is cached and a new instance is built every time. So "try it and see" costs a whole page each time. The alternative is for callers to copy the list of gap ids and container ids into their own code, where it goes stale silently the next time a case is added.

I want two static queries beside `createPage`. `hasPage(int id)` answers true exactly when `createPage` would return a non-null page. `needsContainer(int id)` answers true exactly for the ids whose constructor receives the container. Both are static, like `createPage`. The factory is also instantiated and held in a static field on the platform class, but that does not matter: adding static methods and a public constant changes nothing for code that does `new PageFactory()` or stores the instance.

For `hasPage` I could write a second switch listing all forty-odd valid ids one per line, mirroring the factory. That would be easy to check by eye, but it doubles the number of places a new id has to be registered. The valid range is dense with four holes, so describing the holes is shorter and matches how the header comment already describes the null cases. I will introduce a public `LAST_PAGE_ID` of 47. `hasPage` returns false below 0 and above `LAST_PAGE_ID`, then uses a small switch that returns false for 15, 33, 43 and 46 and true by default.

To keep the bound from drifting, the last case of `createPage` will use `case LAST_PAGE_ID:` instead of the literal 47. It is a compile-time constant, so the label is legal and the switch behaves the same. A comment there says the constant must stay the highest case. If someone adds 48 later, they will see that the bound is named and move it. The four holes still have to be kept in step by hand, so `hasPage` carries a comment saying they are the gaps in the numbering, and the comment on the null initialiser in `createPage` points at `hasPage`.

`needsContainer` is a three-case switch on 8, 29 and 36 returning true, with false otherwise. Its javadoc spells out that 28 builds the container and does not read the argument, and that null may be passed for every id where this returns false. That follows from the switch, since those branches never touch `container`. I also reword the comment above case 8, which today says these three pages are the only ones handed the container. It now says `needsContainer` reports exactly those ids, so anyone editing the container cases sees the query they must update.

Two examples. With id 15, `createPage(15, d, c)` falls through every case and returns null. Today a caller learns this only after calling it. Afterwards `hasPage(15)` first checks 15 against 0 and 47, passes, hits the gap case and returns false without touching any screen class. With id 47, `createPage` builds an `IntroductionScreen` exactly as before through the `LAST_PAGE_ID` label. `hasPage(47)` passes the bound check, falls to the default and returns true. `needsContainer(47)` returns false, matching the fact that case 47 passes only id and dispatcher.

For id 48 or -1, `hasPage` stops at the bound check and returns false, which agrees with `createPage` returning null for anything above 47 and any negative id. Integer extremes need no special care because the checks are plain comparisons. Id 0 and id 21 both build a `PublishPostScreen`. `hasPage` reports true for both, since the question is whether a page exists, not which class it is.

Nothing about `createPage` changes for any input. Every case still constructs the same class with the same arguments, the missing `break` after case 47 stays harmless as the last case, and the null result for unmatched ids is unchanged. Callers that already null-check keep working. The hard-coded ids 44 and 45 used by other screens are untouched, and so is their warning comment. The class gains a public constant and two public static methods, and no existing name moves.

The header comment needs updating so it stays true. It should still list the ids that yield null and still say callers must check the result of `createPage`, but it should also mention that `hasPage` gives the same answer without building anything and that `needsContainer` tells which ids read the container. I will rewrap it to the file's existing width.

A test should pin the agreement between the queries and the factory across the whole interesting range. For every id from -1 through 48, `hasPage(id)` should equal `createPage(id, …) != null`. That probably needs a stub dispatcher, or at least confirmation that the screen constructors tolerate one. A cheaper companion test can assert `hasPage` directly for 0, 14, 15, 16, 33, 43, 46, 47 and 48, and assert that `needsContainer` is true for 8, 29 and 36 and false for 28, 0 and 47. If someone later adds a case without adjusting the gaps or the bound, the range test is what catches it.

I also considered having `createPage` call `hasPage` first and return null early. That would add a second path to null and break the comment's claim that an unmatched switch is the only way to get null, for no gain. The queries stay separate and purely descriptive, and `createPage` is left as the single place that decides what gets built.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric page id to a newly built screen, passing the id and dispatcher to each
  * constructor. Ids 8, 29 and 36 also receive the tabbed container. Ids 15, 33, 43 and 46, anything
- * above 47 and any negative id match no case and yield null, so callers must check the result. Ids
- * 0 and 21 both build a PublishPostScreen. Other screens rely on these numbers: LoginScreen3 opens
+ * above 47 and any negative id match no case and yield null, so callers must check the result or
+ * ask hasPage first, which gives the same answer without building anything. needsContainer tells
+ * which ids read the container argument. Ids 0 and 21 both build a PublishPostScreen. Other
+ * screens rely on these numbers: LoginScreen3 opens
  * 45 (RegisterScreen) and ScreenCommandListener2 opens 44 (LoginScreen3).
  */
 package app.ui;
@@ -12,11 +14,18 @@
 
 public final class PageFactory {
    /**
+    * The highest id that builds a page. Anything above it, like any negative id, yields null from
+    * createPage and false from hasPage.
+    */
+   public static final int LAST_PAGE_ID = 47;
+
+   /**
     * A new instance is built on every call; nothing is cached, so state from an earlier page with
     * the same id is not reused.
     */
    public static CompositeScreen createPage(int id, Dispatcher dispatcher, TabbedPageContainer container) {
-      // Stays null when no case matches, which is the only way this method returns null.
+      // Stays null when no case matches, which is the only way this method returns null. hasPage
+      // reports the same outcome up front, so keep its gaps in step with the cases below.
       CompositeScreen page = null;
       switch(id) {
       case 0:
@@ -45,7 +54,7 @@
          break;
       case 8:
          // The friend search, PM session and my-profile pages are the only ones handed the
-         // container argument.
+         // container argument; needsContainer reports exactly these ids, so update it with them.
          page = new FriendSearchPage(id, dispatcher, container);
          break;
       case 9:
@@ -153,10 +162,49 @@
       case 45:
          page = new RegisterScreen(id, dispatcher);
          break;
-      case 47:
+      // Keep LAST_PAGE_ID equal to the highest case so hasPage stays in step.
+      case LAST_PAGE_ID:
          page = new IntroductionScreen(id, dispatcher);
       }
 
       return page;
    }
+
+   /**
+    * Tells whether createPage builds a screen for the id, without building one. This is true
+    * exactly when createPage would return a non-null page, so callers can reject an unknown id
+    * before they have a dispatcher or container at hand.
+    */
+   public static boolean hasPage(int id) {
+      if(id < 0 || id > LAST_PAGE_ID) {
+         return false;
+      }
+
+      switch(id) {
+      case 15:
+      case 33:
+      case 43:
+      case 46:
+         // Gaps in the numbering; createPage has no case for them.
+         return false;
+      default:
+         return true;
+      }
+   }
+
+   /**
+    * Tells whether the page built for the id reads the container argument of createPage. Only the
+    * friend search, PM session and my-profile pages do; every other id, including 28 which builds
+    * the container itself, ignores it, so null may be passed for them.
+    */
+   public static boolean needsContainer(int id) {
+      switch(id) {
+      case 8:
+      case 29:
+      case 36:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
